The leaderboard paging source says simple things in a long-winded way. Checking that ranks 1, 2 and 3 lead the list goes through a sum of ones and zeros, exchanging the first two rows takes six statements, the total is worked out with an exception nested inside a branch, and loading later positions hides one callback behind two nested checks. Both loads also spell out the repository call, and the request is held as changeable. Please make this code read as plainly as what it does. Rows, order, totals, exceptions and silent returns must all stay the same.

Nothing here gives a wrong result today, so the need is readability. The rules in this class are small: put rank 2 before rank 1 when the podium leads, choose a total, hand over a page. Each of them is written so that I have to simulate the code to recover the rule. That is a poor position to be in when somebody wants to alter the podium order or the empty state, so I want each rule stated directly while every outcome stays where it is.

The podium test is the clearest case. It maps the indexes 0 to 2 to a one or a zero depending on whether the rank equals the index plus one, sums the result and compares it with 3. That is a universal check in disguise, and Kotlin has `all` for it. The guard `list.size > 3` has to stay in front exactly as it is. It makes indexes 0 to 2 safe to read, and it also means that a list of exactly three rows is never reordered. That may or may not be intended, but it is existing behaviour and not something to alter in passing.

The exchange keeps `first` and `second`, then removes and adds twice. With ranks 1, 2, 3, 4 the present lines go through 2, 3, 4, then 2, 2, 3, 4, then 2, 3, 4 again, and end at 2, 1, 3, 4. Taking the row at index 1 out and putting it at index 0 gives 1, 3, 4 and then 2, 1, 3, 4 at once. The argument `list.removeAt(1)` is evaluated before `add` runs, so a single statement is enough and there is no moment with a duplicated row.

I considered `Collections.swap`, which names the operation well, but it needs an import for one call. The `also` trick for swapping two elements is compact, yet it is just the sort of puzzle I am trying to get rid of. Moving the second row to the front reads naturally, and the comment above it already spells out the resulting order, so that comment remains true.

For a list that does not qualify, take ranks 1, 1, 3, 4. The present condition builds 1, 0, 1, sums to 2 and skips the exchange. With `all`, index 0 passes, index 1 fails because the rank is 1 and not 2, and evaluation stops there with false. The list is untouched either way. The only difference is that the rank at index 2 is no longer read, which has no bearing on the outcome.

The total has three cases: a relative request counts its own rows, an empty non-relative list raises `NoSuchElementException`, and anything else uses `response.totalLearners`. At present the exception sits in an `if` inside the `else` of an expression whose value is the total, so the three cases do not look like equals. A `when` without a subject puts them side by side. The order of its branches matters: the relative case must come first, because an empty relative list reports a total of 0 and must not throw. Placing the emptiness check first would turn that quiet result into an exception.

In `loadRange` the useful work is one callback, and it sits under two type checks with indentation that does not match the rest of the class. Early returns suit it, since both failing paths do the same thing, namely nothing. A response that is not an `ApiResponse.Success` returns, and one whose data is not a `LeaderboardContentResponse` returns through a safe cast. A null payload fails the safe cast just as it fails the present `is` check, so the callback stays uncalled there too.

I am leaving the two type checks around the body of `loadInitial` in place. Failure there ends in an exception and not a return, and unwinding the checks would shift the whole body for less gain than in `loadRange`. I also do not want to fold both loads into one shared unwrapping step, because a common failure path would blur the difference between throwing and staying silent, and the view model probably depends on it.

What the two loads can share is the call itself. Each copies the request with a `start` and a `count` and passes it to `getLeaderboardContent`, and only those two values differ. A small private function, `requestContent`, taking both leaves 0 and `requestedLoadSize` visible in one place and `startPosition` and `loadSize` in the other. I let its return type be inferred so that it carries whatever the repository declares, which keeps the later type checks working on the same type as now.

The constructor property `leaderboardViewRequestVo` is a private `var`, although both loads only read `isRelative` and derive copies from it. Declaring it `val` says what is meant. `LeaderboardDataSourceFactory` builds the source by passing the repository and the request in order, and that call still compiles, since neither the parameter types nor their order move.

A test should pin down the cases where a slip would be easy. Ranks 1, 2, 3, 4 must come out as 2, 1, 3, 4, while ranks 1, 2, 3 alone and ranks 1, 1, 3, 4 must keep their order. An empty relative response must call back with a total of 0, an empty non-relative one must throw `NoSuchElementException`, and a filled non-relative one must report `totalLearners`. For `loadRange`, a good response should deliver its rows for the requested start and count, and a failed or unexpected one should never touch the callback.

@@ -17,7 +17,7 @@
 
 class LeaderboardPagingDatasource(
     @Repository private val hofRepository: HOFDataSource,
-    private var leaderboardViewRequestVo: LeaderboardViewRequestVo
+    private val leaderboardViewRequestVo: LeaderboardViewRequestVo
 ) : PositionalDataSource<LeaderBoardVo>() {
 
 
@@ -28,36 +28,27 @@
 
         // Always starts at 0 with the requested load size and ignores the requested start
         // position.
-        val request =
-            hofRepository.getLeaderboardContent(leaderboardViewRequestVo.copy(start = 0, count = params.requestedLoadSize))
+        val request = requestContent(start = 0, count = params.requestedLoadSize)
         if(request is ApiResponse.Success<*>){
             val response = request.data
             if(response is LeaderboardContentResponse) {
                 val mappedResponse = response.mapBadgeToLeaderboard()
                 val list = mappedResponse.lbDetails.toMutableList()
                 // When ranks 1, 2 and 3 lead the list, swap the first two entries
-                if(list.size > 3 && (0..2).map { i -> if(list[i].rank == i+1) 1 else 0 }.sum() == 3){
+                if (list.size > 3 && (0..2).all { i -> list[i].rank == i + 1 }) {
                     // Swaps indexes 0 and 1, so ranks 1, 2, 3, 4 become 2, 1, 3, 4; the view model
                     // detects this order when it sets showTopResult.
-                    val first = list[0]
-                    val second = list[1]
-                    list.removeAt(0)
-                    list.add(0,second)
-                    list.removeAt(1)
-                    list.add(1,first)
+                    list.add(0, list.removeAt(1))
                 }
                 // A relative request reports only the rows it received, so no placeholders or
                 // range loads follow. Otherwise totalLearners sizes the list and loadRange fetches
                 // the rest.
-                val total = if (leaderboardViewRequestVo.isRelative) {
-                    list.size
-                } else {
-                    if (list.isEmpty()) {
-                        // Signals an empty leaderboard, which the view model shows as its empty
-                        // state.
-                        throw NoSuchElementException()
-                    }
-                    response.totalLearners
+                val total = when {
+                    leaderboardViewRequestVo.isRelative -> list.size
+                    // Signals an empty leaderboard, which the view model shows as its empty
+                    // state.
+                    list.isEmpty() -> throw NoSuchElementException()
+                    else -> response.totalLearners
                 }
                 // If the response is not a Success, an exception is thrown instead of calling back.
                 callback.onResult(list.toList(), 0, total)
@@ -79,24 +70,19 @@
         if(leaderboardViewRequestVo.isRelative) return
 
 
-        val request =
-            hofRepository.getLeaderboardContent(
-                leaderboardViewRequestVo.copy(
-                    start = params.startPosition,
-                    count = params.loadSize
-                )
-            )
+        val request = requestContent(start = params.startPosition, count = params.loadSize)
 
-     // A failed or unexpected response returns without calling the callback.
-     if(request is ApiResponse.Success<*>){
-         val response = request.data
-         if(response is LeaderboardContentResponse) {
-             val mappedResponse = response.mapBadgeToLeaderboard()
-             val list = mappedResponse.lbDetails
+        // A failed or unexpected response returns without calling the callback.
+        if (request !is ApiResponse.Success<*>) return
+        val response = request.data as? LeaderboardContentResponse ?: return
 
-             callback.onResult(list)
-         }
-     }
+        callback.onResult(response.mapBadgeToLeaderboard().lbDetails)
+    }
 
-    }
+    // Asks the repository for count rows from position start, keeping the rest of the view
+    // request as it was given.
+    private fun requestContent(start: Int, count: Int) =
+        hofRepository.getLeaderboardContent(
+            leaderboardViewRequestVo.copy(start = start, count = count)
+        )
 }
